Several reminder tests claim that something happens only once or not at all: boot mails and notifies only the reminder due since power-off, a network change mails only the overdue reminder, an alarm refreshes only the list on screen, refused adds leave no alarm, and a reminder marked done is not notified twice. Each of these checks reads the state as soon as the first expected event shows up, so a second mail, notification or refresh that arrives a moment later goes unnoticed. These negative claims should hold over a settling period, and the boot test should also include a reminder that is not yet due.

The tests in this class are asynchronous in two ways. They idle the main looper, and they call waitFor, which polls until a condition becomes true and then returns. That works for positive checks such as "a mail was sent". It does not work for the checks that matter most here, the ones saying that something else must not happen. The moment the condition first becomes true, waitFor returns and the asserts that follow read a snapshot. If the unwanted event comes a little later, the test has already moved on.

Take networkReturnNotifiesDueReminders. It inserts "Due" with id 9 in the past and "Later" a year ahead. It fires the network receiver, waits for server.sent.size() == 1, then checks index 0 and asserts notifications().size() == 1. Suppose the receiver wrongly treats Later as due and sends it about 100 ms after Due. waitFor sees a size of 1 and returns. The asserts on server.sent.get(0) all pass, and the notification count is very likely still 1 at that instant. The test passes even though the bug it is named for is present. The boot test has the same shape. It also has no reminder in the future at all, so it never shows that boot skips reminders that are not yet due.

The same weakness shows up in other places. onlyTheListOnScreenTakesAlarmBroadcasts idles the main looper once and then asserts assertSame(shown, closed.getAdapter()). A refresh that reaches the closed list by any route other than that one idle pass would be missed. addRejectsMissingDateMissingTitleAndPastTime idles once and then checks the server and alarm(). Its own comment admits that the idle is there so posted work can land first, but it only covers the main looper. In alarmsNotifyOnlyListedDueRemindersOnceAndMarkThemDone, the closing network-change check is the weakest of all. The receiver runs inside at(...), but assertEquals(0, notifications().size()) runs after at has already restored the New York zone. Any work the receiver hands off would then see the real clock. Under that clock the reminder is simply not due yet, so the check could not fail whether or not the reminder was marked done. The per-alarm counts in the loop before it read notifications().size() right after the same restore.

The fix is a helper that does the opposite of waitFor. Instead of returning as soon as a condition becomes true, it insists that the condition stays true for a while. I am calling it stays. It takes a message and a java.util.function.BooleanSupplier. It runs 20 rounds, and each round idles the main looper, asserts the condition and sleeps 25 ms of real time. A final idle and assert follow the last round. The real sleep matters because background threads, if the app uses any, only progress in wall-clock time. The idle keeps posted main-thread work flowing between rounds. That adds about half a second per use, which is acceptable for a handful of calls. BooleanSupplier is in java.util.function, which the existing java.util.* import does not cover, so it needs its own import.

I considered a cheaper alternative: idle the looper once more, or sleep once and then assert. A single sleep is just a longer race. The repeated check also catches an unwanted event that appears and is then cleared again, which a single late read would miss. Another option was to make waitFor stricter, but waitFor belongs to the shared base class. The positive waits in this file rightly want to return early. What is needed is a second, separate notion, not a change to the first.

For the network test, stays comes straight after the existing waitFor. It requires server.sent.size() == 1 and notifications().size() == 1 for the whole period. The existing asserts on Method, ReminderId, EmailId and the notification's target then read the settled state. In the example above, Later's mail raises the size to 2 within a few rounds, and the test fails with "only Due is mailed and notified" instead of passing.

For the boot test, I add a third reminder, "Later", at fmt(LOCAL, at(1, 0, 9), NY) with id "10". That is the same form the network test already uses, so it goes through insert like the others. After the wait, stays holds the mail count and the notification count at 1. The comment above the wait now says that the "only" has to survive the boot work reaching Older and Later too. Older keeps its fixed 2020 date and its existing comment.

In the list-refresh test, the single idle is replaced with waitFor(() -> open.getAdapter() != before). This positively waits for the on-screen list to be refreshed, which the following assertNotSame already expects. After that, stays watches closed.getAdapter() == shown. Both assertSame and assertNotSame are kept as they are, so nothing is loosened. open, before, closed and shown are never reassigned, so the lambdas can capture them.

In the refused-add test, stays("no alarm after refused adds", () -> alarm() == null) takes the place of the one-off idle. The server query stays after it, because serverReminders() throws a checked exception and cannot sit inside a BooleanSupplier. By the time it runs, half a second of settling has passed. I reword the comment so it no longer says that one idle is enough.

The alarm test needs the most care, because the zone matters. Every check has to run while the shifted zone from at(long, Job) is still in place. So both the per-alarm count and the final network-change check move inside the job lambda, after the send or the receive. The loop becomes indexed, with expected = List.of(0, 0, 1). Each iteration captures its alarm, its expected count n and a message string as effectively final locals. The job then calls a.operation.send() followed by stays(what, () -> notifications().size() == n). The shown list is still filled after each at call and compared with expected, so the earlier assertion survives in the same form. a.operation.send() throws a checked exception, which Job.run already allows, and stays throws InterruptedException, which Job.run also allows. at(...) still idles the main looper after the job and still restores New York afterwards, so its comments stay true. For the final step, the receiver call and stays(..., () -> notifications().size() == 0) share one job, and the trailing assertEquals stays as a last read.

I stop short of asserting that the network change sends no mail for the reminder marked done. The existing comment only promises no second notification, and I would rather not pin mail behaviour that nothing in this test describes.

There are two edge cases. First, stays must never be called where the wanted state is still on its way, because it would then fail on its first round. Every use therefore follows a waitFor, a toast wait inside submit, or a state that should already be final. In the alarm loop, the expected counts for the first two alarms are 0 before and after, and the third alarm's notification is posted from the send's own path, which the existing test already reads immediately. Second, the 20 × 25 ms period is a settling window, not a proof. It catches any late event that arrives within it, which is the realistic case for a receiver handing work to a thread. The helper's comment says that plainly.

No production code changes and no helper signature that other tests might use changes. Only this class's own private methods and test bodies differ, plus the new import. Every existing assertion is kept. The tests now fail in the situations their names describe, instead of passing whenever the unwanted event is a little slow.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import zallevex.com.mymovinglist.bean.Moving;
 import zallevex.com.mymovinglist.db.DatabaseHandler;
@@ -135,6 +136,22 @@
         shadowOf(main.getMainLooper()).idle();
         // There is no finally, so if the job throws, the shifted zone lasts until resetZone.
         TimeZone.setDefault(TimeZone.getTimeZone(NY));
+    }
+
+    /**
+     * Fails unless the condition holds throughout about half a second, idling the main looper as it
+     * goes. waitFor returns as soon as a count is reached, so a second mail, notification or
+     * refresh arriving a little later would go unseen; "only" and "not" checks come here instead.
+     */
+    private void stays(String what, BooleanSupplier holds) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(main.getMainLooper()).idle();
+            assertTrue(what, holds.getAsBoolean());
+            // Real time, so work on background threads gets its chance to run.
+            Thread.sleep(25);
+        }
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(what, holds.getAsBoolean());
     }
 
     private static String tap(Notification n) {
@@ -233,8 +250,9 @@
         // A blank title is refused and the dialog stays open.
         assertEquals("Please enter reminder title", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        // Idled first so anything posted reaches the server before the check.
-        shadowOf(main.getMainLooper()).idle();
+        // Given time first so anything posted, on the main looper or off it, reaches the server and
+        // the alarm manager before the checks.
+        stays("no alarm after refused adds", () -> alarm() == null);
         assertEquals(0, serverReminders().length());
         assertNull(alarm());
     }
@@ -271,7 +289,10 @@
         ListAdapter before = open.getAdapter();
         // An alarm broadcast must refresh only the list on screen, by giving it a new adapter.
         new OneShotAlarm().onReceive(app, new Intent());
-        shadowOf(main.getMainLooper()).idle();
+        waitFor(() -> open.getAdapter() != before);
+        // The closed list is watched for a while, since a refresh reaching it late would still be
+        // wrong.
+        stays("closed list keeps its adapter", () -> closed.getAdapter() == shown);
         assertSame(shown, closed.getAdapter());
         assertNotSame(before, open.getAdapter());
     }
@@ -362,18 +383,30 @@
         // In trigger order: the first add (2 h, later moved), Van (3 h, deleted), the edit (4 h).
         alarms.sort(Comparator.comparingLong(a -> a.triggerAtTime));
         assertEquals(3, alarms.size()); // the adds' (Pack, Van) and the edit's
-        List<Integer> shown = new ArrayList<>();
-        for (ScheduledAlarm a : alarms) {
-            at(a.triggerAtTime, a.operation::send);
+        // Only the last alarm notifies: the first reminder now falls later and Van is gone. Each
+        // count is watched for a while under that alarm's clock, so a late notice is not missed.
+        List<Integer> expected = List.of(0, 0, 1), shown = new ArrayList<>();
+        for (int i = 0; i < alarms.size(); i++) {
+            ScheduledAlarm a = alarms.get(i);
+            int n = expected.get(i);
+            String what = "notifications after alarm " + i;
+            at(a.triggerAtTime, () -> {
+                a.operation.send();
+                stays(what, () -> notifications().size() == n);
+            });
             shown.add(notifications().size());
         }
-        // Only the last alarm notifies: the first reminder now falls later and Van is gone.
-        assertEquals(List.of(0, 0, 1), shown);
+        assertEquals(expected, shown);
         assertEquals("Pack books", notifications().getNotification(Integer.parseInt(id)).extras.getString(Notification.EXTRA_TITLE));
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // A network change at the same instant must not notify again, since the reminder is marked
         // done.
-        at(alarms.get(2).triggerAtTime, () -> new NetworkChangeReceiver().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE")));
+        at(alarms.get(2).triggerAtTime, () -> {
+            new NetworkChangeReceiver().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+            // Watched while the shifted clock still holds, so work that finishes late still sees
+            // the reminder as due and would show a second notice if it were not marked done.
+            stays("no second notice for a reminder marked done", () -> notifications().size() == 0);
+        });
         assertEquals(0, notifications().size());
     }
 
@@ -387,9 +420,13 @@
         insert("Due", off.substring(0, 16) + ":00" + off.substring(16), "7");
         // Due long before the power-off, so boot skips it.
         insert("Older", "01/02/2020 10:00:00 AM", "8");
+        // Not due until a year from now, so boot leaves it alone.
+        insert("Later", fmt(LOCAL, at(1, 0, 9), NY), "10");
         new StartMyServiceAtBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Only the reminder due since power-off is mailed and notified.
+        // Only the reminder due since power-off is mailed and notified, and that stays so once the
+        // boot work has had time to reach Older and Later as well.
         waitFor(() -> server.sent.size() == 1);
+        stays("only Due is mailed and notified at boot", () -> server.sent.size() == 1 && notifications().size() == 1);
         assertEquals("7", server.sent.get(0).getString("ReminderId"));
         assertEquals(1, notifications().size());
         assertEquals("Due", notifications().getNotification(7).extras.getString(Notification.EXTRA_TITLE));
@@ -402,6 +439,8 @@
         insert("Later", fmt(LOCAL, at(1, 0, 9), NY), "10");
         new NetworkChangeReceiver().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         waitFor(() -> server.sent.size() == 1);
+        // Later must stay unmailed and unnotified, not merely be behind Due in the queue.
+        stays("only Due is mailed and notified", () -> server.sent.size() == 1 && notifications().size() == 1);
         assertEquals("emailreminder", server.sent.get(0).getString("Method"));
         assertEquals("9", server.sent.get(0).getString("ReminderId"));
         assertEquals("ann@example.com", server.sent.get(0).getString("EmailId"));
